The account screen tests check that refused or cancelled actions show the right tip, but almost never that nothing was saved. An empty nickname, an empty or malformed email, a wrong old password, a password mismatch, a cancelled gender dialog and a cancelled logout are all checked by their tip or dialog state alone. A screen that shows the refusal and still writes to the backend, or forgets the stored login, would pass. No test covers backing out of the gallery either.

The tests should prove that the backend record and the stored login stay untouched in these cases. They should also show that a screen still saves correctly when the user fixes the input and retries.

Today the tests in this class mostly check the success paths against the backend. nicknameScreenChangesTheNickname, emailScreenBindsTheEmail, passwordScreenNeedsTheOldPassword, the gender test and the gallery avatar test all end by reading ShopBackend.users and comparing the stored field. The refusal paths stop earlier. emptyNicknameEmptyAndMalformedEmailAreRefused asserts the three tips and that the email screen is not finishing after the format tip. passwordScreenTipsForEmptyFieldsAndMismatch asserts four tips in order and nothing else. The gender test's cancel branch only asserts that the dialog is no longer showing. The logout test's negative button only asserts that AppConfig.token is the same string.

So the weakness is real. A nickname screen could show "请输入昵称" and still send the blank value, and every assertion would hold. The same goes for a password screen that tips "两次输入的密码不一致" and then posts anyway. A logout cancel could wipe the "X-Crane-Token" preference while leaving the in-memory AppConfig.token alone, and the test would not notice, because it only reads the in-memory value after cancelling.

The cure is to pin the backend state on every refusal, not to invent new behaviour. I capture the relevant field from ShopBackend.users before the refused action, then assert it is equal afterwards. Capturing instead of hard-coding matters. I do not know what the logged-in member's email starts as: it may be absent, so get returns null, or it may be an empty string. assertEquals with two captured values handles both. The password is the same case. The passing test shows that the backend stores MediaUtils.encrypt of the password, but comparing to whatever was stored before avoids assuming how loggedInUser seeded it.

The existing emptyNicknameEmptyAndMalformedEmailAreRefused calls loggedInUser() without keeping the phone. I keep it as phone so the test can read the record. I read userNick and email before start(). Then I add assertFalse(n.isFinishing()) after the nickname tip and assertFalse(e.isFinishing()) after the empty-email tip. The existing comment says the nickname screen stays open, but nothing checked it. At the end, after the awaited format tip, I assert that both fields still match.

For the malformed email the timing needs care. The format tip is awaited, which suggests the check may involve the backend reply. That is probably so, given the comment. Either way, once awaitToast("邮箱格式不正确") returns, the refusal has fully happened. Reading the record then is a fair check that nothing was stored. For the empty fields, the tips come synchronously on the click. The backend reads placed at the end of the test come after the awaited format tip, so any stray request from the first clicks has had its chance to land.

In passwordScreenNeedsTheOldPassword I capture the stored password before the wrong-old-password attempt. I assert it unchanged once "原密码错误" has been awaited. Take an example. With old "wrong1" and new "new-secret", the current code accepts a backend that stores MediaUtils.encrypt("new-secret") while still tipping the error. The new assertion compares against the captured value and fails that case. The final assertion of the test is untouched. After the retry with "secret1" the record must hold MediaUtils.encrypt("new-secret").

passwordScreenTipsForEmptyFieldsAndMismatch gets the same treatment. It captures the password and, after the mismatch tip, asserts that the screen is not finishing and the record is unchanged. For "new-secret" against "new-secret2", the present test ends at the tip. The new one also requires the stored password to equal what it was before the first tap.

Refusal alone is half the story. A screen that locks itself after one bad input would pass all of the above. So I add retry cases that reuse only inputs and tips the file already relies on. In the nickname retry, a blank nickname is refused, the record is unchanged, then "石友" is saved with "昵称修改成功". In the email retry, "me-at-mail" is refused, then "me@mail.example" is bound with "邮箱绑定成功". In the password retry, "new-secret2" as repeat is refused, then "new-secret" is saved and the record holds MediaUtils.encrypt("new-secret"). The password retry uses "secret1" as the old password, the same value the passing test accepts.

For gender, the existing test's cancel check cannot tell a correct screen from one whose cancel quietly saves something. The member starts with no gender set, so a label that stays empty proves little. I add a separate test that seeds gender "2", the same way showsTheMemberFromTheBackend does, and confirms the label shows 女. It opens the dialog and asserts it is showing, then cancels. It then asserts that the label still reads 女 and the record still holds "2". It then picks tv_sex_nan, awaits "性别修改成功" and polls for 男, and asserts "1" on the record. That also covers a real switch from one gender to the other, which the existing test never does.

For the avatar, the only covered path is a successful pick delivered with RESULT_OK. Backing out of the gallery is the common case on a phone. It arrives as RESULT_CANCELED with no data. The new test follows the same path as the existing one up to the pick intent, then delivers RESULT_CANCELED and null. It asserts that no further activity is started for result, such as a crop, and that the backend avatar is still empty. It also asserts that avatarUrl is what it was. The existing test's waitFor on a non-empty avatar implies that the field starts empty. A cancelled pick probably starts no request at all, so an immediate check is the right one; waiting for an absence cannot be done with waitFor anyway. This needs assertNull, which is a new static import from JUnit, already in use.

In the logout test, the cancel branch now also checks the preferences and the screens. The test itself put the token under "X-Crane-Token" and isLogin true before building the screens. After the negative button, MediaUtils.getString(a, "X-Crane-Token") must still equal the token and MediaUtils.getBoolean(a, "isLogin") must still be true. Neither main nor a may be finishing. I do not assert AppConfig.isLogin here, because whether loggedInUser sets it is not something I can rely on. The preference the test wrote itself is certain.

I considered a shared helper that snapshots the whole user map and compares it after each refusal. It is tempting, but it would tie the tests to every field the backend might touch on a read, for example a last-seen stamp. It would also hide which field a failure concerns. Per-field captures keep each assertion pointed at the one value the screen could wrongly write. Nothing existing is loosened: every tip, finishing check and backend comparison that passes today stays as it is. The file header gains one sentence saying that refused and cancelled actions are also checked for leaving the record and the stored login unchanged, so the description of what these tests verify stays true.

@@ -4,13 +4,16 @@
  * and builds the account screen with start(), which waits until the member's phone has arrived.
  * The test then drives a child screen that open() builds from the intent the row started. Results
  * are checked on the screen, through toasts and isFinishing, and in ShopBackend.users, which the
- * tests read and edit directly. The logout test also checks shared preferences, AppConfig and the
- * application's list of open activities.
+ * tests read and edit directly. Refused and cancelled actions are also checked for leaving the
+ * backend record and the stored login unchanged, and for keeping the screen usable for a retry.
+ * The logout test also checks shared preferences, AppConfig and the application's list of open
+ * activities.
  */
 package com.evlador.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +111,47 @@
     }
 
     @Test
+    public void nicknameRefusedThenSavedOnRetry() throws Exception {
+        String phone = loggedInUser();
+        String nickBefore = ShopBackend.users.get(phone).get("userNick");
+        NickNameActivity n = open(start(), R.id.re_nickname, NickNameActivity.class);
+        n.nickInput.setText("");
+        n.submitView.performClick();
+        assertEquals("请输入昵称", toast());
+        assertFalse(n.isFinishing());
+        assertEquals(nickBefore, ShopBackend.users.get(phone).get("userNick"));
+        // The refusal leaves the screen usable: a valid nickname on the same screen is saved.
+        n.nickInput.setText("石友");
+        n.submitView.performClick();
+        awaitToast("昵称修改成功");
+        assertTrue(n.isFinishing());
+        assertEquals("石友", ShopBackend.users.get(phone).get("userNick"));
+    }
+
+    @Test
+    public void emailRefusedAsMalformedThenBoundOnRetry() throws Exception {
+        String phone = loggedInUser();
+        // Captured rather than assumed, as the member may start with no email at all.
+        String emailBefore = ShopBackend.users.get(phone).get("email");
+        EmailActivity e = open(start(), R.id.re_email, EmailActivity.class);
+        e.emailInput.setText("me-at-mail");
+        e.submitView.performClick();
+        awaitToast("邮箱格式不正确");
+        assertFalse(e.isFinishing());
+        assertEquals(emailBefore, ShopBackend.users.get(phone).get("email"));
+        e.emailInput.setText("me@mail.example");
+        e.submitView.performClick();
+        awaitToast("邮箱绑定成功");
+        assertTrue(e.isFinishing());
+        assertEquals("me@mail.example", ShopBackend.users.get(phone).get("email"));
+    }
+
+    @Test
     public void emptyNicknameEmptyAndMalformedEmailAreRefused() throws Exception {
-        loggedInUser();
+        String phone = loggedInUser();
+        // Captured before any refusal so the end of the test can show that nothing was stored.
+        String nickBefore = ShopBackend.users.get(phone).get("userNick");
+        String emailBefore = ShopBackend.users.get(phone).get("email");
         AccountActivity a = start();
         NickNameActivity n = open(a, R.id.re_nickname, NickNameActivity.class);
         // A single space is refused like an empty field, so the nickname is checked after
@@ -117,30 +159,38 @@
         n.nickInput.setText(" ");
         n.submitView.performClick();
         assertEquals("请输入昵称", toast());
+        assertFalse(n.isFinishing());
         // Opens the email screen from the same account screen; the nickname screen stays open but
         // is not used again.
         EmailActivity e = open(a, R.id.re_email, EmailActivity.class);
         e.submitView.performClick();
         assertEquals("请输入邮箱", toast());
+        assertFalse(e.isFinishing());
         // Both empty-field tips come synchronously on the click, while the format tip is awaited,
         // and the screen must stay open afterwards.
         e.emailInput.setText("me-at-mail");
         e.submitView.performClick();
         awaitToast("邮箱格式不正确");
         assertFalse(e.isFinishing());
+        // None of the refused submissions may reach the backend record.
+        assertEquals(nickBefore, ShopBackend.users.get(phone).get("userNick"));
+        assertEquals(emailBefore, ShopBackend.users.get(phone).get("email"));
     }
 
     @Test
     public void passwordScreenNeedsTheOldPassword() throws Exception {
         String phone = loggedInUser();
         PwdActivity p = open(start(), R.id.re_pwd, PwdActivity.class);
-        // The old password is wrong, so the backend refuses it and the screen stays open.
+        String pwdBefore = ShopBackend.users.get(phone).get("password");
+        // The old password is wrong, so the backend refuses it, keeps the stored password and the
+        // screen stays open.
         p.oldPwdInput.setText("wrong1");
         p.newPwdInput.setText("new-secret");
         p.repeatPwdInput.setText("new-secret");
         p.submitView.performClick();
         awaitToast("原密码错误");
         assertFalse(p.isFinishing());
+        assertEquals(pwdBefore, ShopBackend.users.get(phone).get("password"));
         // Only the old password changes; the new and repeated fields keep their values for the
         // second try.
         p.oldPwdInput.setText("secret1");
@@ -154,7 +204,8 @@
 
     @Test
     public void passwordScreenTipsForEmptyFieldsAndMismatch() throws Exception {
-        loggedInUser();
+        String phone = loggedInUser();
+        String pwdBefore = ShopBackend.users.get(phone).get("password");
         PwdActivity p = open(start(), R.id.re_pwd, PwdActivity.class);
         // Each tap fills one more field, so the tips come in the order the checks run: old, new,
         // repeat, then the mismatch.
@@ -170,6 +221,28 @@
         p.repeatPwdInput.setText("new-secret2");
         p.submitView.performClick();
         assertEquals("两次输入的密码不一致", toast());
+        // No refusal may finish the screen or touch the stored password.
+        assertFalse(p.isFinishing());
+        assertEquals(pwdBefore, ShopBackend.users.get(phone).get("password"));
+    }
+
+    @Test
+    public void passwordMismatchThenMatchingRepeatSaves() throws Exception {
+        String phone = loggedInUser();
+        String pwdBefore = ShopBackend.users.get(phone).get("password");
+        PwdActivity p = open(start(), R.id.re_pwd, PwdActivity.class);
+        p.oldPwdInput.setText("secret1");
+        p.newPwdInput.setText("new-secret");
+        p.repeatPwdInput.setText("new-secret2");
+        p.submitView.performClick();
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals(pwdBefore, ShopBackend.users.get(phone).get("password"));
+        // Correcting only the repeat is enough for the same screen to save.
+        p.repeatPwdInput.setText("new-secret");
+        p.submitView.performClick();
+        awaitToast("密码修改成功");
+        assertTrue(p.isFinishing());
+        assertEquals(MediaUtils.encrypt("new-secret"), ShopBackend.users.get(phone).get("password"));
     }
 
     @Test
@@ -186,6 +259,27 @@
         awaitToast("性别修改成功");
         assertFalse(a.genderDialog.isShowing());
         // The label changes only after the reply, so it is polled.
+        waitFor(() -> a.genderView.getText().toString().equals("男"));
+        assertEquals("1", ShopBackend.users.get(phone).get("gender"));
+    }
+
+    @Test
+    public void genderDialogCancelKeepsAFemaleMemberUntilMaleIsChosen() throws Exception {
+        String phone = loggedInUser();
+        // A set gender makes the cancel visible: an empty label would prove nothing.
+        ShopBackend.users.get(phone).put("gender", "2");
+        AccountActivity a = start();
+        assertEquals("女", a.genderView.getText().toString());
+        a.genderLayout.performClick();
+        assertTrue(a.genderDialog.isShowing());
+        a.genderDialog.findViewById(R.id.sex_cancel).performClick();
+        assertFalse(a.genderDialog.isShowing());
+        assertEquals("女", a.genderView.getText().toString());
+        assertEquals("2", ShopBackend.users.get(phone).get("gender"));
+        // Choosing tv_sex_nan afterwards switches the member from 2 to 1.
+        a.genderLayout.performClick();
+        a.genderDialog.findViewById(R.id.tv_sex_nan).performClick();
+        awaitToast("性别修改成功");
         waitFor(() -> a.genderView.getText().toString().equals("男"));
         assertEquals("1", ShopBackend.users.get(phone).get("gender"));
     }
@@ -211,6 +305,23 @@
     }
 
     @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        String phone = loggedInUser();
+        AccountActivity a = start();
+        String urlBefore = a.avatarUrl;
+        a.avatarLayout.performClick();
+        a.photoDialog.findViewById(R.id.me_local_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data. No crop and no upload
+        // may start, so the checks are made at once.
+        a.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(ShopBackend.users.get(phone).get("avatar").isEmpty());
+        assertEquals(urlBefore, a.avatarUrl);
+    }
+
+    @Test
     public void cropOfAnAvatarShotMayReadAndWriteThePhoto() throws Exception {
         loggedInUser();
         AccountActivity a = start();
@@ -242,6 +353,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(token, AppConfig.token);
+        // Cancelling must also leave the stored login alone and keep both screens open.
+        assertEquals(token, MediaUtils.getString(a, "X-Crane-Token"));
+        assertTrue(MediaUtils.getBoolean(a, "isLogin"));
+        assertFalse(main.isFinishing() || a.isFinishing());
         a.logoutButton.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts WelcomeActivity, which awaitStarted waits for.
